A holiday records whether it is inamovible, trasladable, puenteTuristico or laborable, but nothing turns those flags into dates, so each caller has to invent the calendar rule. For a given date on which the holiday falls, it should tell us:
- the observed date: a movable holiday goes from Tuesday or Wednesday to the previous Monday and from Thursday or Friday to the next one, and inamovible always prevails;
- the bridge day, when the observed date is a Tuesday or Thursday;
- the resulting days off, none if laborable;
- whether a particular day is one of them.

Existing behaviour and stored data stay unchanged.

The entity holds four Boolean flags that describe how a holiday behaves, and the code around them only answers whether a flag is present and whether it is true. esTrasladable, for instance, is just tieneTrasladable( ) && getTrasladable( ), and esPuenteTuristico has the same shape. That is enough to show a checkbox, but it does not tell anyone which day people actually stay at home. The knowledge that gives the flags their meaning is missing from the class that owns them.

Take a holiday with trasladable true and the others false, falling on Thursday 12 October 2023. With the present lines I can learn that esTrasladable gives true, and that is the end of it. Whoever builds a calendar has to know that Thursday goes to the following Monday and do the arithmetic. With the new code, calcularFechaDeObservancia for that date gives Monday 16 October 2023, because a Thursday is shifted by four days. Wednesday would be shifted by minus two, Tuesday by minus one and Friday by three; Saturday, Sunday and Monday stay where they are.

A second example brings in the bridge. A holiday with inamovible and puenteTuristico true falls on Tuesday 9 July 2024. Today the flags read true and nothing more follows from them. Afterwards the observed date is still 9 July, the bridge is Monday 8 July, and the list of days off holds 8 July and then 9 July. Asking whether 10 July is a day off gives false.

The first thing to settle is what happens when inamovible and trasladable are both true. setTrasladable simply assigns its argument, so the pair can exist in memory and probably in stored rows as well. I want one place that decides it, so admiteTraslado is true only when the holiday is trasladable and not inamovible. A fixed date is the stronger statement, and moving a holiday that somebody marked as fixed is the worse mistake of the two.

The tempting alternative is to make the setters exclusive, so that setting one flag clears the other. I reject that. The persistence provider most likely fills the entity through these same setters, in an order I do not control, so loading a row could silently change it and later write the change back. It would also alter what present callers get when they set a flag. Resolving the conflict at reading time leaves the stored values alone, and a short comment in setTrasladable says so.

The methods take the date as a parameter instead of reading the entity's own date. One reason is that a holiday recurs, and the question is usually about a particular year. The other is that the inherited date belongs to the parent class, and its exact type and whether it is always filled in still have to be checked before building on it. A caller that has a java.util.Date can pass it directly, and an overload without arguments can come later if it proves useful.

The bridge has to be worked out from the observed date and not from the original one. If a holiday is both movable and puenteTuristico and falls on a Tuesday, it is observed on the Monday, which already joins the weekend, so no bridge is left to grant. Working from the original Tuesday would return that same Monday as a bridge and count it twice. calcularFechaDePuente therefore goes through calcularFechaDeObservancia first, and returns null whenever the observed day is neither Tuesday nor Thursday.

There is some ambiguity in puenteTuristico itself: it could mark a holiday that earns a bridge, or a day that is itself the bridge. I read it as the first, since it sits as a flag beside the others on a holiday that has its own date. If the data turns out to use it in the second sense, the damage is limited to the bridge calculation, because the flag plays no part in the observed date.

The laborable flag needs care because esLaborable returns the raw Boolean, which can be null; the comment there says so and contrasts it with the other es methods. Unboxing it in a condition would throw on a null. I compare with Boolean.TRUE.equals on getLaborable, so only a present true empties the list of days off. A null counts as a normal holiday, which agrees with the way the neighbouring methods fold null into false. The return value of esLaborable itself stays as it is.

A laborable holiday still has an observed date, and it may still have a bridge date by the calendar rule. What it lacks is days off. I keep these questions apart: the two single-date methods describe the calendar, while calcularFechasDeDescanso describes who stays at home. seDescansaEn is then only a search in that list, so the two cannot disagree.

Null dates should not make a calendar screen fail. A null holiday date gives null for the observed date and for the bridge, an empty list of days off, and false for the question about a day; a null day to check also gives false. Null for the bridge therefore means that there is none, and the javadoc states that, because a caller must test for it.

Dates are handled with Calendar in the default time zone, and the arithmetic is done with add on DAY_OF_MONTH and not by adding milliseconds. That copes with month and year ends, and with days that last 23 or 25 hours. Even with no shift the method returns a new Date, so nobody ends up sharing a mutable object with the caller's argument. The time of day is carried along, which is why seDescansaEn compares year and day of year: a holiday held at midnight must match a query made at three in the afternoon.

None of this should touch the mapping. The new public methods start with calcular, admite or se, so they do not look like properties and need no column, and nothing new is stored. The factory creates the entity with its constructor without arguments and a query result class returns the type; both rely on things that keep their names and signatures. The heading comment gains a few lines, and the comment on the trasladable attribute says when the flag has effect.

A test should walk a movable holiday through all seven weekdays and pin the resulting date, and include one near the end of a year so that the next Monday falls in January. It should then set inamovible and trasladable together in both orders and expect no move. For bridges it needs a fixed Tuesday, a fixed Thursday, a fixed Wednesday without a bridge, and the movable Tuesday whose list has exactly one date. Finally it should check laborable as true, false and null, a query on the right day at another hour, and the null arguments.

@@ -6,8 +6,16 @@
  * each es method returns true only for a present true. The description helpers split or cut the
  * text and fall back to empty results when it is absent. Copying follows the parent's pattern,
  * with duplicar going through copiarA while clonar and clonarDAO set every field directly.
+ * The calcular methods turn the flags into dates: given the day on which the holiday falls, they
+ * give the day it is observed, the bridge day it adds and the resulting days off. They take that
+ * day as a parameter and store nothing.
  */
 package na.server.auto.dao.modelo.clases.tiempo;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +54,7 @@
 	/** ATRIBUTO inamovible */
 	private Boolean inamovible = new Boolean( false );
 
-	/** ATRIBUTO trasladable */
+	/** ATRIBUTO trasladable. Solo tiene efecto si el feriado no es inamovible, ver admiteTraslado */
 	private Boolean trasladable = new Boolean( false );
 
 	/** ATRIBUTO puenteTuristico */
@@ -160,6 +168,46 @@
 		return tieneTrasladable( ) && getTrasladable( );
 	}
 
+	public boolean admiteTraslado()
+	{
+		// Both flags can be true at once, because their setters are independent. A fixed holiday
+		// never moves, so inamovible wins over trasladable.
+		return esTrasladable( ) && ! esInamovible( );
+	}
+
+	/**
+	* <p>Devuelve la fecha en que se observa el feriado cuando cae en la fecha dada, o null si esa fecha es null.
+	* </p>
+	*/
+	public Date calcularFechaDeObservancia( Date fechaDelFeriado )
+	{
+		if( fechaDelFeriado == null )
+		{
+			return null;
+		}
+
+		if( ! admiteTraslado( ) )
+		{
+			return desplazarFecha( fechaDelFeriado, 0 );
+		}
+
+		// Tuesday and Wednesday go back to the previous Monday, Thursday and Friday go on to the
+		// next one. Saturday, Sunday and Monday stay.
+		switch( obtenerDiaDeLaSemana( fechaDelFeriado ) )
+		{
+			case Calendar.TUESDAY:
+				return desplazarFecha( fechaDelFeriado, -1 );
+			case Calendar.WEDNESDAY:
+				return desplazarFecha( fechaDelFeriado, -2 );
+			case Calendar.THURSDAY:
+				return desplazarFecha( fechaDelFeriado, 4 );
+			case Calendar.FRIDAY:
+				return desplazarFecha( fechaDelFeriado, 3 );
+			default:
+				return desplazarFecha( fechaDelFeriado, 0 );
+		}
+	}
+
 	public boolean tienePuenteTuristico()
 	{
 		return this.puenteTuristico != null;
@@ -168,6 +216,31 @@
 	public boolean esPuenteTuristico()
 	{
 		return tienePuenteTuristico( ) && getPuenteTuristico( );
+	}
+
+	/**
+	* <p>Devuelve el dia puente que agrega el feriado cuando cae en la fecha dada, o null si no hay puente.
+	* </p>
+	*/
+	public Date calcularFechaDePuente( Date fechaDelFeriado )
+	{
+		if( fechaDelFeriado == null || ! esPuenteTuristico( ) )
+		{
+			return null;
+		}
+
+		// The bridge depends on the observed day: a holiday already moved to Monday needs none.
+		Date fechaDeObservancia = calcularFechaDeObservancia( fechaDelFeriado );
+
+		switch( obtenerDiaDeLaSemana( fechaDeObservancia ) )
+		{
+			case Calendar.TUESDAY:
+				return desplazarFecha( fechaDeObservancia, -1 );
+			case Calendar.THURSDAY:
+				return desplazarFecha( fechaDeObservancia, 1 );
+			default:
+				return null;
+		}
 	}
 
 
@@ -298,6 +371,79 @@
 	}
 
 	/**
+	* <p>Devuelve, en orden cronologico, los dias de descanso que produce el feriado cuando cae en la fecha dada.
+	* </p>
+	*/
+	public List<Date> calcularFechasDeDescanso( Date fechaDelFeriado )
+	{
+		List<Date> resultado = new ArrayList<Date>( );
+
+		// Only a present true means that people work; a null laborable counts as false.
+		if( fechaDelFeriado == null || Boolean.TRUE.equals( getLaborable( ) ) )
+		{
+			return resultado;
+		}
+
+		Date fechaDeObservancia = calcularFechaDeObservancia( fechaDelFeriado );
+		Date fechaDePuente = calcularFechaDePuente( fechaDelFeriado );
+
+		resultado.add( fechaDeObservancia );
+		if( fechaDePuente != null )
+		{
+			resultado.add( fechaDePuente.before( fechaDeObservancia ) ? 0 : 1, fechaDePuente );
+		}
+
+		return resultado;
+	}
+
+	public boolean seDescansaEn( Date dia, Date fechaDelFeriado )
+	{
+		if( dia == null )
+		{
+			return false;
+		}
+
+		for( Date fechaDeDescanso : calcularFechasDeDescanso( fechaDelFeriado ) )
+		{
+			if( esMismoDia( fechaDeDescanso, dia ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static Calendar crearCalendario( Date fecha )
+	{
+		Calendar calendario = Calendar.getInstance( );
+		calendario.setTime( fecha );
+		return calendario;
+	}
+
+	private static int obtenerDiaDeLaSemana( Date fecha )
+	{
+		return crearCalendario( fecha ).get( Calendar.DAY_OF_WEEK );
+	}
+
+	private static Date desplazarFecha( Date fecha, int dias )
+	{
+		// Always a new Date, even for 0 days, so the caller's mutable argument is never shared.
+		Calendar calendario = crearCalendario( fecha );
+		calendario.add( Calendar.DAY_OF_MONTH, dias );
+		return calendario.getTime( );
+	}
+
+	private static boolean esMismoDia( Date una, Date otra )
+	{
+		// The time of day is ignored.
+		Calendar primera = crearCalendario( una );
+		Calendar segunda = crearCalendario( otra );
+		return primera.get( Calendar.YEAR ) == segunda.get( Calendar.YEAR )
+			&& primera.get( Calendar.DAY_OF_YEAR ) == segunda.get( Calendar.DAY_OF_YEAR );
+	}
+
+	/**
 	* <p>Devuelve la descripción del día feriado inicializado o creado con el valor por defecto "" si es null. 
 	* </p>
 	*/
@@ -368,6 +514,8 @@
 
 	public void setTrasladable( Boolean trasladable )
 	{
+		// Leaves inamovible alone even when both end up true; admiteTraslado settles that pair, so
+		// the order in which the setters run does not matter.
 		this.trasladable = trasladable;
 	}
 
